The item-pose glitch can fire for a player who is asleep in bed or dead. Neither can see their held item, so the rotation goes unseen, yet static still plays, the whisper is still sent and the shared cooldown is used up. Sleeping at night is common, so this often wastes the whole night's chance. The glitch should only fire for players who are alive and awake.

Right now the handler only skips a tick if the feature is off, if the player is a spectator or in creative mode, or if both hands are empty. After that come the 120-tick cadence, the night window from 13000 to 23000, the random roll and `HauntTiming.tryTrigger` with `COOLDOWN_COMMON`. Nothing checks whether the player can see the effect. A player lying in bed at night meets every condition. The first-person hand is not drawn while sleeping, so the client gets a rotation it never shows. The player still hears static and gets a whisper, and the cooldown is used. A dead player is the same case. With keepInventory on, the hands keep their items on the death screen, and the player probably still ticks there, so the roll can succeed for someone looking at a respawn prompt.

Take an example. A player is in bed at day time 14000, holding a sword. Game time is a multiple of 120 and the roll comes up 0. Today the handler sends the pose packet, plays static, sends "whisper.horrormod.item_pose" and starts the cooldown. That blocks this glitch for the next 4000 ticks, which is less than half of the night. With the new guard the handler returns before the roll. It uses no randomness, sends nothing and leaves the cooldown alone. The next eligible tick after the player wakes can fire as usual. For an awake, living player holding an item nothing changes, because the guard is false and every later step runs as before.

The check belongs next to the spectator and creative guard. Those are the cheap "is this player a valid target" tests, and the new check is the same kind of test. It must come before `tryTrigger`, because that call is what uses the cooldown. Putting it just before the network sends would be too late. I use `player.m_6084_()` for being alive and `player.m_5803_()` for sleeping. Both are entity state the server already tracks, so no client input is needed. I considered also skipping players who are using an item, such as drawing a bow or eating. That is a visible, valid moment for a haunt, so I leave it alone and only exclude states where the hand cannot be seen at all.

The file header says the glitch fires "if enabled and the player holds something". That would become incomplete, so I update it to say the player must also be alive and awake. Nothing else in the flow changes. The cadence, the night window, the roll bounds, the rotation ranges, the 18 to 33 tick duration, the sound and the whisper key all stay as they are.

A test should cover three cases, with the roll forced to succeed. A sleeping player at night with a held item gets no packet, and `tryTrigger` is never reached, so a later awake tick can still fire. A player with zero health and items in hand behaves the same way. An ordinary awake player still gets the glitch on the same tick.

@@ -1,5 +1,5 @@
 /*
- * Every 120 ticks at night, if enabled and the player holds something, a 1-in-N roll and a
+ * Every 120 ticks at night, if enabled and an alive, awake player holds something, a 1-in-N roll and a
  * 4000-tick cooldown decide whether to fire. When it fires, it sends the client a random held-item
  * rotation and duration, plays static at the player, and sends a whisper. Nothing is stored on the
  * server, so there is nothing to undo or flush.
@@ -39,6 +39,11 @@
         if (player.m_5833_() || player.m_7500_()) {
             return;
         }
+        // A dead or sleeping player never sees the held item, so firing would only burn the
+        // cooldown and play static at someone who cannot notice the glitch.
+        if (!player.m_6084_() || player.m_5803_()) {
+            return;
+        }
         // At least one hand must hold an item, or the effect would have nothing to rotate.
         if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
             return;
